Like and scheduled counts in the event header never go beyond thousands, so 1234567 reads "1234.6K", which is long and hard to take in. Show counts that round to a million or more as millions, like "1.2M". Smaller counts must read as now.

Both setLikeCount and setScheduledCount know two forms only: the plain number below 1000, and value / 1000 with one decimal and a K from there up. Nothing caps the K form, so it grows with the number. A count of 1234567 becomes "1234.6K", and 25000000 becomes "25000.0K". The abbreviation exists to keep these counts short, and at that size it stops doing so.

I want a third form, in millions with an M, still with one decimal and still through Locale.US so the decimal mark stays a point. The two setters carry the same rule twice, with a comment in one pointing at the other. Adding another branch to each would mean keeping two boundaries in step, so I move the rule into one private helper that returns the text, and each setter just stores the result in its own field. The setters keep their signatures, and the generated binding still reads likeCount and scheduledCount as the same string fields.

The boundary needs care. Switching at exactly 1000000 looks natural, but 999950 divided by 1000 rounds to "1000.0K", so a narrow band just under a million would still show the awkward form. I switch at 999950 instead: that value then gives "1.0M", while 999949 still gives "999.9K". 1234567 gives "1.2M". The largest int comes out as "2147.5M", so a form for billions is not worth adding for counts of this kind.

Below 999950 the conditions and format are the ones used today, so 999 stays "999", 1234 stays "1.2K" and 9999 stays "10.0K". The class comment says every count of 1000 or more is shown in thousands, which would become false, so it has to change too. A test should pin 999, 1000, 999949, 999950 and 1234567 through both setters, because the values next to each boundary are where a slip would show.

@@ -2,7 +2,8 @@
  * Formats the title and counts shown in an event's main header. setTitle stores the title and
  * chooses large text only if the title fits in two lines at the large size within the width from
  * setWidth. setWidth must therefore run before setTitle for the check to use the real width.
- * Counts of 1000 or more are shown as thousands with one decimal.
+ * Counts of 1000 or more are shown as thousands with one decimal, and counts that round to a
+ * million or more as millions with one decimal.
  */
 package works.jubilee.timetree.ui.publiceventdetail;
 
@@ -48,22 +49,23 @@
     }
 
     public void setLikeCount(int value) {
-        // Example: 999 shows as "999", 1234 as "1.2K" and 9999 as "10.0K"; Locale.US keeps a point
-        // as the decimal mark.
-        if (value >= 1000) {
-            likeCount.set(String.format(Locale.US, "%.1fK", (float) value / 1000));
-        } else {
-            likeCount.set(String.valueOf(value));
-        }
+        likeCount.set(formatCount(value));
     }
 
     public void setScheduledCount(int value) {
-        // Same rule as setLikeCount.
-        if (value >= 1000) {
-            scheduledCount.set(String.format(Locale.US, "%.1fK", (float) value / 1000));
-        } else {
-            scheduledCount.set(String.valueOf(value));
+        scheduledCount.set(formatCount(value));
+    }
+
+    // Example: 999 shows as "999", 1234 as "1.2K", 9999 as "10.0K" and 1234567 as "1.2M";
+    // Locale.US keeps a point as the decimal mark.
+    private String formatCount(int value) {
+        // From 999950 on, one decimal of thousands would round up to "1000.0K".
+        if (value >= 999950) {
+            return String.format(Locale.US, "%.1fM", (float) value / 1000000);
+        } else if (value >= 1000) {
+            return String.format(Locale.US, "%.1fK", (float) value / 1000);
         }
+        return String.valueOf(value);
     }
 
     public void setWidth(int value) {
